Starting a drag on some list rows crashes instead of producing a floating view. It happens when the framework has no drawing cache for the row: the row is larger than the cache limit, opts out of caching, or is laid out with no width or height.

Large rows and rows that opt out should be draggable like any other. An oversized one may look less sharp while it floats, but must keep its full on-screen size and stay within the framework's cache memory limit. A row with zero width or height should give null, like an item that is not shown. Rows that already work must look the same.

onCreateFloatView takes its picture of the row by switching the drawing cache on, passing v.getDrawingCache() straight to Bitmap.createBitmap, and switching the cache off again. That assumes the cache always exists. It does not: getDrawingCache is documented as able to return null, and Bitmap.createBitmap cannot copy a null source, so the call throws a NullPointerException in the middle of starting a drag.

There are a few ordinary reasons for the null. The framework refuses to build a cache when the view would need more bytes than the scaled maximum drawing cache size, which is typically about one screenful of pixels at four bytes each. It also refuses when the view has no width or no height. And a row can opt out through setWillNotCacheDrawing. A long text or image row can hit the first case, and collapsing a row to zero height to hide it is a common way of hitting the second.

These cases need two different answers. A row with no area has nothing to show, and Bitmap.createBitmap rejects zero dimensions anyway, so no fallback can help it. The method already has a way to say that there is no floating view, the null it returns when getChildAt finds no child. Widening that check to cover a width or height of zero or less is the natural fit, and the method comment should say so, because a caller now gets null where it used to get an exception. Doing it before setPressed also means such a row is left untouched.

A row that is merely too large does have a picture, so returning null for it would only turn a crash into a drag that silently refuses to start. The row can draw itself onto a Canvas backed by a bitmap I create, which does not depend on the drawing cache at all. That becomes the path when the cache comes back null.

I considered drawing every row that way and dropping the cache entirely. It would be less code, but it would change how the snapshot is made for every row that works today, including any drawing cache background or quality set on the row. Keeping the cache as the first choice means those rows still get a plain copy of it, and only rows that currently crash take the new route. The copy itself still matters for the reason the existing comment gives: the framework may recycle its own bitmap.

Drawing at full size would get round the framework's limit rather than respect it. A row several screens tall would then allocate several screens of pixels just for a drag, and a bitmap that is too tall may not be drawable by the graphics hardware either. So I take the same limit from ViewConfiguration and shrink the bitmap when the row exceeds it. Area grows with the square of the scale, so the factor is the square root of the limit divided by the bytes needed. If the row was refused for another reason and fits the limit, the scale stays at 1.

As an example, take a limit of 8,294,400 bytes, which is 1080 by 1920 pixels at four bytes, and a row of 1080 by 3000. It needs 12,960,000 bytes. Under the present lines the cache is null and createBitmap throws. Under the new ones the ratio is 0.64, the scale is 0.8, and the bitmap comes out at 864 by 2400, exactly the limit. A row of 1080 by 200 needs 864,000 bytes, gets its cache as before, and is copied at full size. A row of 1080 by 0 returns null rather than throwing.

The floating view must still cover the row. Its layout params come from v.getWidth() and v.getHeight(), not from the bitmap, so they stay right for a reduced snapshot, and an ImageView's default scale type enlarges a smaller image to fit its bounds. Nothing has to change there except a comment that explains why the two sizes may differ.

Some arithmetic needs care. The byte count is computed as a long, since a very tall row could overflow an int. Truncating the scaled sizes could give zero for a very thin, very long row, so each side is at least one pixel. I then derive the canvas scale from the bitmap's actual dimensions rather than reusing the factor, so rounding does not cut off the last sliver of the row.

Scrolling is the other trap. When a view is drawn directly, its content is placed relative to its scroll position, and it is normally the parent that compensates. A row with a nonzero scroll offset would therefore appear shifted in the bitmap, so the canvas is translated by the negative scroll offsets after scaling. For an unscrolled row this does nothing.

A test should pin down four things: a row above the limit yields an ImageView whose bitmap stays within the limit and whose layout params equal the row's size; a row with setWillNotCacheDrawing(true) yields a full-size bitmap; a row of zero height yields null; and a normal row still yields a bitmap of its own dimensions. A scrolled row that has opted out of caching is worth a check too, since that is where the translation shows.

@@ -1,8 +1,10 @@
 package com.sybevik.jianshu.common.widget.dslv;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +38,8 @@
     /**
      * Returns an ImageView that is a bitmap imitation of the list item
      * that was clicked for dragging, or null if that item is not
-     * currently shown.
+     * currently shown or has no width or height. An item too large for
+     * the framework's drawing cache is copied at a lower resolution.
      *
      * @param position the list item that was clicked for
      *        dragging. Note that this position does <b>not</b>
@@ -52,18 +55,15 @@
         // The child index counts headers and is relative to the first visible row. E.g. 2 headers,
         // position 5, first visible 4: child 3.
         View v = listView.getChildAt(outerIndex);
-        if (v == null)
+        // A row without width or height has nothing to copy, and no bitmap can be created for it.
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0)
         {
             return null;
         }
         // Clears the pressed highlight so the snapshot does not capture it.
         v.setPressed(false);
 
-        // Create a copy of the drawing cache so that it does not get recycled
-        // by the framework when the list tries to clean up memory
-        v.setDrawingCacheEnabled(true);
-        floatBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        floatBitmap = copyRow(v);
 
         // One ImageView is reused across drags; only its bitmap, colour and size change.
         if (floatView == null)
@@ -71,10 +71,59 @@
         floatView.setBackgroundColor(backgroundColor);
         floatView.setPadding(0, 0, 0, 0);
         floatView.setImageBitmap(floatBitmap);
-        // Matches the size of the row as currently laid out.
+        // Matches the size of the row as currently laid out. The bitmap of a very large row is
+        // smaller than that; the ImageView scales it back up.
         floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
 
         return floatView;
+    }
+
+    /**
+     * Copies the current look of a row into a bitmap of its own.
+     * @param row a row whose width and height are above zero
+     * @return a bitmap that the framework does not recycle
+     */
+    private Bitmap copyRow(View row)
+    {
+        // Create a copy of the drawing cache so that it does not get recycled
+        // by the framework when the list tries to clean up memory
+        row.setDrawingCacheEnabled(true);
+        Bitmap cache = row.getDrawingCache();
+        Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+        row.setDrawingCacheEnabled(false);
+
+        // There is no cache if the row exceeds the framework's size limit or opts out of caching.
+        if (copy == null)
+        {
+            copy = drawRow(row);
+        }
+        return copy;
+    }
+
+    /**
+     * Draws a row into a new bitmap without using the drawing cache. The bitmap is
+     * scaled down where needed to stay within the framework's limit for such a cache.
+     */
+    private Bitmap drawRow(View row)
+    {
+        int width = row.getWidth();
+        int height = row.getHeight();
+        // ARGB_8888 takes 4 bytes per pixel. A long, as a very tall row could overflow an int.
+        long bytes = 4L * width * height;
+        long maxBytes = ViewConfiguration.get(row.getContext()).getScaledMaximumDrawingCacheSize();
+        float scale = 1f;
+        if (bytes > maxBytes)
+            scale = (float) Math.sqrt((double) maxBytes / bytes);
+
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Uses the rounded bitmap size, so that the whole row fits.
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        // Normally the parent makes up for the scroll offset of a child.
+        canvas.translate(-row.getScrollX(), -row.getScrollY());
+        row.draw(canvas);
+        return bitmap;
     }
 
     public void setBackgroundColor(int color)
